The violation record keeps points (fen), fine (money) and the handled flag only as text. Any screen that wants to show a total of points and fines, or to list only the violations still open, has to parse these strings itself. It also has to cope with stray spaces, the literal "null" and junk values the same way every time. The record should offer numeric points, an exact fine amount and a yes/no handled status. These should be safe defaults for missing or unreadable values, and the existing text getters and their output should stay as they are.

The class keeps all thirteen violation fields as Strings. Every getter applies the same rule: a null field, or one that trims to "null", comes back as "", and anything else comes back as the stored text. getMoney is the only exception. It passes a non-null, non-"null" value to StringAppUtil.formatDecimal(money, 2), so the fine comes out in display form. The header comment says this outright: numbers such as fen and money are kept as text and nothing is parsed when values are stored. The comment on handled says its getter does not turn it into a boolean.

That works for the row adapter. It only concatenates "记" + getFen() + "分，罚" + getMoney() + "元" and sets date, area and act on text views. It falls short as soon as a caller wants to reason about the values. The inquiry activity receives a whole List of these beans, so a summary such as total points and total fine, or a filter for unprocessed violations, is the natural next thing to build. Each of those callers would need its own Integer.parseInt or new BigDecimal, with its own try/catch. Each would also have to repeat the "null"-string handling the getters already do, and might handle it slightly differently.

What I want is parsing that lives in the bean, next to the fields it reads, with one consistent answer for odd input. The string getters stay untouched, so the adapter and any JSON handling that relies on them see exactly what they see today. The new accessors sit beside the existing ones and only read the fields.

I first consider reusing the existing getters as the parse source, for example parsing getFen(). getFen returns the stored text unchanged, spaces included, so " 3 " would still need a trim. getMoney returns formatted text, so parsing its output would depend on whatever formatDecimal produces, possibly separators or padding. That would tie the numeric value to a display format. It is cleaner to parse the raw field through a small private helper. The helper, clean, trims the text and returns null for null, empty or "null". A second helper, parseNumber, builds a BigDecimal from the cleaned text and returns null when the text is not a number. Both are private static, so they add nothing to the bean's public shape.

For the points, getFenPoints returns an int. Points are whole numbers, and summing ints in a loop is what a caller wants. I parse through BigDecimal rather than Integer.parseInt so that a server value like "3.0" still gives 3 instead of falling into the failure path; intValue drops any fraction. A missing, "null" or non-numeric fen gives 0, which is the right neutral value for a total.

For the fine, getMoneyAmount returns a BigDecimal. Money should not go through a double, and a BigDecimal sums exactly. It deliberately skips the formatDecimal step, so the amount a caller totals is the amount the server sent, not the displayed form. Unreadable or missing money gives BigDecimal.ZERO rather than null, so a caller can call add on every element without a null check. I document that choice on the method.

The handled flag is the least certain. The field comment only says it is raw text. The service probably sends "0" and "1", but some feeds use "true" and "false", and I still have to check that against real responses. hasBeenHandled returns true for "1" or "true" in any letter case after trimming, and false for everything else. A missing value is therefore treated as open. That is the safer default for a list meant to show what the driver still has to deal with.

I avoid naming the boolean isHandled. Next to the existing getHandled returning a String, an is-prefixed boolean would describe a second, conflicting "handled" property to any bean-introspecting serializer. The JSON layer probably reads fields directly, but the clash costs nothing to avoid. hasBeenHandled reads naturally and is not a bean accessor at all. The two numeric accessors do follow the get prefix, like the rest of the class, with distinct names that do not collide with getFen or getMoney.

Beyond the new methods, some text has to change. The header comment says "Each getter returns """. That becomes false once there are getters returning int and BigDecimal, so I narrow it to each String getter and mention the parsing accessors. The handled field comment is still true of getHandled, but I point it at the method that now does the conversion. The new import of java.math.BigDecimal is the only dependency added; everything else is standard string handling.

Two examples. With fen set to " 3 ", getFen today returns " 3 " and keeps doing so. getFenPoints cleans it to "3" and returns 3. With fen set to "null", getFen returns "" and getFenPoints returns 0. With money set to "200", getMoney still returns whatever formatDecimal("200", 2) gives, and getMoneyAmount returns the BigDecimal 200. With money set to "abc", getMoney still hands "abc" to formatDecimal as before, while getMoneyAmount catches the NumberFormatException inside parseNumber and returns ZERO. With handled set to " TRUE ", getHandled returns " TRUE " unchanged and hasBeenHandled returns true; with handled set to "0", hasBeenHandled returns false.

Edge cases worth noting: an empty or whitespace-only field counts as missing in the new accessors, consistent with the "null" handling. A number in exponent form such as "1e3" parses through BigDecimal, which is acceptable. A fen too large for an int would wrap in intValue, which is not realistic for penalty points. Negative values pass through unchanged; I do not clamp them, because that would hide a server problem behind a plausible-looking total.

A test should pin down the following. getFenPoints returns 3 for "3", " 3 " and "3.0", and 0 for null, "null", "" and "x". getMoneyAmount returns an exact 200.50 for "200.50" and compareTo-equal ZERO for null, " null " and "abc". hasBeenHandled is true for "1", "true" and " TRUE ", and false for "0", "false", null and "null". It should also assert that getFen, getMoney and getHandled return the same strings as before for the same inputs, so the adapter's output is provably unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one traffic-violation record with thirteen String fields, filled through a single
- * constructor or the setters. Each getter returns "" when its field is null or trims to "null" and
- * otherwise returns the stored text. Only getMoney goes further, passing the text through
+ * constructor or the setters. Each String getter returns "" when its field is null or trims to
+ * "null" and otherwise returns the stored text. Only getMoney goes further, passing the text through
  * StringAppUtil.formatDecimal. Numbers such as fen and money are kept as text, so nothing is
- * parsed when values are stored.
+ * parsed when values are stored; getFenPoints, getMoneyAmount and hasBeenHandled parse the text on
+ * demand for callers that need to total points and fines or pick out open violations.
  */
 package com.talririo.driverport.entity.responseentity;
 
 import com.talririo.driverport.utils.StringAppUtil;
+
+import java.math.BigDecimal;
 
 public class HDResponseViolationBean {
     private String act;
@@ -23,7 +26,7 @@
     //扣分
     private String fen;
     /**
-     * Kept as raw text; its getter does not turn it into a boolean.
+     * Kept as raw text; getHandled does not turn it into a boolean, hasBeenHandled does.
      */
     private String handled;
     //车牌号
@@ -112,12 +115,30 @@
         this.fen = fen;
     }
 
+    /**
+     * Points as a number for totalling. Surrounding spaces are ignored, a fraction is dropped
+     * (" 3 " and "3.0" both give 3), and a missing, "null" or non-numeric value counts as 0.
+     */
+    public int getFenPoints() {
+        BigDecimal points = parseNumber(fen);
+        return points != null ? points.intValue() : 0;
+    }
+
     public String getHandled() {
         return handled != null && !"null".equals(handled.trim()) ? handled : "";
     }
 
     public void setHandled(String handled) {
         this.handled = handled;
+    }
+
+    /**
+     * True when handled is "1" or "true" in any case, ignoring surrounding spaces. Anything
+     * else, including a missing or "null" value, is treated as not yet handled.
+     */
+    public boolean hasBeenHandled() {
+        String value = clean(handled);
+        return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value));
     }
 
     public String getHphm() {
@@ -148,6 +169,36 @@
         this.money = money;
     }
 
+    /**
+     * Fine as an exact amount for totalling, parsed from the raw text rather than from the
+     * display form that getMoney produces. A missing, "null" or non-numeric value counts as
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal getMoneyAmount() {
+        BigDecimal amount = parseNumber(money);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) ? null : trimmed;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProvince() {
         return province != null && !"null".equals(province.trim()) ? province : "";
     }
